A hinge that rests close to one end of the partly folded range makes the posture flip between folded and flat on tiny movements, and every flip triggers the callback. A device held at about 140 degrees can therefore keep switching its layout. Let whoever creates the listener choose how many degrees past the range a folded device may drift before it counts as flat again. The angles at which a device starts to count as folded stay as they are. Listeners created as today behave exactly as now. Negative values, and values large enough to keep a fully open device folded, are refused with an IllegalArgumentException.

The classification of the hinge angle rests on one fixed test in detectPosture: an angle from 60 to 140 degrees inclusive is partly folded, and anything else is not. The test looks only at the latest reading. It has no notion of where the device was a moment ago, so the same two limits decide both when a device becomes folded and when it stops being folded.

That is a weak spot for a value from a physical sensor. A hinge held by hand or standing on a table is rarely perfectly still, and its readings probably wander by a degree or so. If the resting angle happens to lie next to 60 or 140, each small movement crosses the limit. onSensorChanged compares each new result with the stored posture, and the callback fires whenever they differ, so each crossing reaches the owner of the listener as a real change.

Take an upright phone that starts as FLAT and reports 139, 141, 139 and 146 degrees. Under the present test 139 is in range and gives TABLETOP, 141 is out and gives FLAT, 139 gives TABLETOP again, and 146 gives FLAT. That is four changes of posture for a device that was really opened once, at the end.

The usual cure is to make leaving a state harder than entering it. While the stored posture is FLAT, the range stays 60 to 140. Once the stored posture is anything else, the range grows by a margin on both sides. With a margin of 5 the same four readings give TABLETOP, then TABLETOP because 141 is still below 145, then TABLETOP, and finally FLAT at 146. Two changes remain, and they are the two that mean something.

The low end works the same way. With a margin of 5, a folded device that reads 58 stays folded because the lower limit is now 55, while 54 turns it FLAT. A device that is FLAT and reads 58 or 141 stays FLAT, since the margin plays no part until it has entered the normal range. So the margin never makes a device count as folded earlier than today; it only delays the return.

I considered waiting for a posture to hold for some time before reporting it. That would need a timer or event timestamps, would delay every genuine change, and would still let a slow wobble through. Ignoring readings that differ little from the previous one is no better, because a slow drift could then go unnoticed. The stored posture is already there and is exactly the memory this needs, so I use it and add no second piece of state.

The margin should be a choice and not a new fixed behaviour. ActionSupplier builds the listener from an activity and a callback, and that call must keep compiling and keep its results. The two-argument constructor therefore stays and passes a margin of 0. With 0 the widened limits equal the normal ones, so the test accepts exactly the same angles whatever posture is stored. The benefit only arrives once a creator passes a margin, and I leave that step to the caller.

The value needs bounds. A negative margin would shrink the range for a folded device, so a reading just inside the limits could enter and leave on alternate events, which is the very fault I want to remove. At the other end, a margin of 40 would put the upper limit at 180, and a device opened completely flat would never stop counting as folded. I accept 0 up to but not including 40, and express that upper bound as the open angle less the upper limit so that it follows the range if the range ever moves.

The check is written as the negation of the accepted range. That way NaN, for which every comparison is false, is refused as well, along with both infinities. Throwing IllegalArgumentException in the constructor, before any field is set, points at the caller who picked the number. Clamping silently would leave that caller with a margin different from the one requested.

Order matters in onSensorChanged. detectPosture now depends on the stored posture as the previous state, so it has to run before that field takes the new result. The present order already satisfies this, because the result is compared with this.posture right after the call. Still, the dependency is easy to miss, so I note it there. A direct call to detectPosture also judges the angle against the stored posture, which with a margin of 0 makes no difference.

The angle test moves into a small private method, which keeps the choice between BOOK and TABLETOP separate from the question of whether the device is folded at all. The margin applies when the stored posture is not FLAT, without asking which folded posture it is. If the device is turned while folded, BOOK and TABLETOP can still swap at once, and the wider range stays in force through the swap. That is right, because turning a device does not open it. The comments that give the range as simply 60 to 140 need to mention the margin too.

A test should pin down the sequence above with a margin of 5 and count two callbacks, and the same sequence through the two-argument constructor with four. It should check the exact edges: 145 and 55 keep a folded device folded, while 141 and 59 leave a flat one flat. An event with no values should return a folded device to FLAT, after which 141 must not count as folded. Finally, -1, 40 and NaN should be refused, and 0 and 39 accepted.

@@ -3,7 +3,8 @@
  * classification changes. The constructor looks up the hinge angle sensor on API 30 and up.
  * onSensorChanged stores the latest angle and reruns detectPosture, which combines that angle with
  * the display rotation and screen size. The callback fires only when the result differs from the
- * stored posture.
+ * stored posture. An optional exit margin widens the partly folded range while the device already
+ * counts as folded, so a hinge resting near a limit does not switch back and forth.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import android.view.Display;
 
 public final class PostureListener implements SensorEventListener {
+    /**
+     * Limits of the partly folded range in degrees, both inclusive.
+     */
+    private static final float MIN_FOLDED_DEGREES = 60.0f;
+    private static final float MAX_FOLDED_DEGREES = 140.0f;
+    /**
+     * Hinge angle of a device that is opened completely flat.
+     */
+    private static final float OPEN_DEGREES = 180.0f;
+
+    /**
+     * Degrees by which a folded device may pass either limit before it counts as FLAT again. With
+     * 0 the same limits apply to entering and leaving the partly folded range.
+     */
+    public final float exitMarginDegrees;
     public final Activity activity;
     public final Task callback;
     public final Sensor sensor;
@@ -26,11 +42,34 @@
      */
     public Float lastReading;
     /**
-     * Starts as FLAT, so readings that still classify as FLAT never trigger the callback.
+     * Starts as FLAT, so readings that still classify as FLAT never trigger the callback. Any
+     * other value means the device already counts as folded, and the exit margin then applies.
      */
     public FoldPosture posture;
 
+    /**
+     * Creates a listener without an exit margin.
+     */
     public PostureListener(Activity activity, Task callback) {
+        this(activity, callback, 0.0f);
+    }
+
+    /**
+     * Creates a listener that keeps a folded posture until the hinge has passed a limit of the
+     * partly folded range by more than the given margin.
+     *
+     * @param exitMarginDegrees at least 0 and below 40; from 40 on, a fully open device would
+     *                          never stop counting as folded
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public PostureListener(Activity activity, Task callback, float exitMarginDegrees) {
+        // Negating the accepted range also refuses NaN.
+        if (!(exitMarginDegrees >= 0.0f
+                && exitMarginDegrees < OPEN_DEGREES - MAX_FOLDED_DEGREES)) {
+            throw new IllegalArgumentException(
+                    "Exit margin must be at least 0 and below 40 degrees: " + exitMarginDegrees);
+        }
+        this.exitMarginDegrees = exitMarginDegrees;
         SensorManager sensorManager;
         this.activity = activity;
         this.callback = callback;
@@ -81,10 +120,11 @@
         if (lastReading != null) {
             float floatValue = lastReading.floatValue();
 
-            // Angles from 60 to 140 inclusive count as partly folded. A phone in landscape or a
+            // Angles from 60 to 140 inclusive count as partly folded, and the exit margin widens
+            // that range while the stored posture is a folded one. A phone in landscape or a
             // tablet in portrait gives BOOK, and a phone in portrait or a tablet in landscape
             // gives TABLETOP. For example, an upright phone at 90 degrees is TABLETOP.
-            if (60.0f <= floatValue && floatValue <= 140.0f) {
+            if (this.isPartlyFolded(floatValue)) {
 
                 if (isTablet != (z || z2)) {
 
@@ -96,6 +136,20 @@
             }
         }
         return flat;
+    }
+
+    /**
+     * Tells whether the angle counts as partly folded, given the stored posture. A FLAT device has
+     * to enter the normal range. A folded one stays folded until it leaves the range widened by
+     * the exit margin. For example, with a margin of 5 a folded device at 143 degrees stays
+     * folded, while a FLAT one at the same angle stays FLAT.
+     */
+    private boolean isPartlyFolded(float angle) {
+        float margin = 0.0f;
+        if (this.posture != FoldPosture.FLAT) {
+            margin = this.exitMarginDegrees;
+        }
+        return MIN_FOLDED_DEGREES - margin <= angle && angle <= MAX_FOLDED_DEGREES + margin;
     }
 
     @Override
@@ -115,6 +169,8 @@
 
             this.lastReading = Float.valueOf(array[0]);
         }
+        // detectPosture reads the stored posture as the previous state, so it has to run before
+        // that field is updated.
         FoldPosture posture = this.detectPosture();
         if (posture == this.posture) {
             return;
